The countdown component decides on its own when the remaining time counts as short: the background turns red once fewer than five minutes are left. A countdown of three minutes is therefore red from its first tick, and a screen cannot choose a more fitting limit.

Let callers set that limit in seconds through `warningThresholdInSeconds`, and let them register a callback with `setOnWarningListener` that runs once per `startTimer` call when the remaining time is below it. Callers that set neither must see the same colours as today, and existing `startTimer` calls must keep their meaning.

The rule for the red background is a literal inside `updateTime`, which ends with `setBackground(minutes < 5)`. The value `minutes` is the number of whole minutes in the remaining milliseconds, so the background is red for every remaining time under 300000 ms. No property or parameter feeds into that comparison, so every screen gets the same five-minute rule whatever the length of its countdown.

That suits a countdown of ten minutes, but `startTimer` accepts any number of minutes. If a screen calls `startTimer(3)`, the first tick already falls under five minutes, and the countdown stays red until the end. The colour then carries no information, because the user never sees it change.

The second gap is that a screen cannot react to this moment. The listener given to `startTimer` runs only from `onFinish`, which is too late for a hint that time is running out. A caller could read `remainingTimeInSeconds`, but it would have to poll that property and repeat the five-minute rule in its own code. Since the component owns the rule, it should also report when the rule takes effect.

I express the limit in whole seconds, not in minutes. `remainingTimeInSeconds` already uses that unit, and a short countdown needs limits such as 60 or 90 that whole minutes cannot all express. The default is 300. This matches the present comparison exactly: fewer than 5 whole minutes and fewer than 300 whole seconds both mean fewer than 300000 ms.

Two values near the default limit show this. At 300000 ms the present code gets 5 minutes, and `5 < 5` is false, so the background is yellow. The new comparison is `300 < 300`, which is also false. At 299999 ms the present code gets 4 minutes and turns red, and the new code gets 299 seconds and turns red too. A caller that never sets the property therefore sees the same colour on every tick.

With a limit of 60 the results differ, as intended. At 125000 ms the present code compares 2 with 5 and turns red, whereas the new code compares 125 with 60 and stays yellow. At 59000 ms it compares 59 with 60 and turns red. The text is not affected, because `showTime(minutes, seconds)` still receives the same two values as before.

For the callback, an extra parameter on `startTimer` looks tempting, but it is risky. The existing `listener` is the last parameter, so callers can pass it as a trailing lambda. If I appended a second function parameter, such a lambda would silently bind to the warning instead of the finish. Placing the new parameter before `listener` would break calls that pass both arguments by position. A separate `setOnWarningListener` avoids both problems and follows the pattern of `setOnCancelTimerClickListener`.

The callback must run once and not on every tick below the limit, otherwise a caller that shows a message would show it every second. I keep the `warningReported` flag inside the `CountDownListener` object that `startTimer` creates, not in a field of the component. Each `startTimer` call then begins with a fresh flag and needs no separate reset, and ticks delivered to an earlier listener object cannot use up the warning of a later one. The flag is set before the callback is invoked, so it already holds if the callback itself calls `startTimer` again.

The order of registration should not matter much either. The flag is set only when a listener is actually called, so a listener that is registered while the time is already below the limit runs on the next tick. A countdown that starts below the limit reports on its first tick. Replacing the listener after the warning has been delivered does not deliver it again until the next `startTimer` call. All of this belongs in the comments, because a caller cannot infer it from the signature.

The limit can also change while a countdown is running. Waiting for the next tick would leave the old colour on screen for up to about a second, so the setter recolours the background immediately from `remainingTimeInSeconds`. That property is -1 until the first tick, and in that state the setter only stores the value and leaves the initial `setBackground(false)` alone. The setter never calls the listener, since a property assignment that runs a caller's code would be surprising. The next tick takes care of that.

I do not reject unusual limits. With 0 or a negative number the comparison is false for any remaining time that is not negative, so the background stays yellow and the listener never runs. That is a useful way to switch the warning off, so I document it instead of throwing an exception. A very small limit has a caveat: the callback depends on a tick arriving with fewer whole seconds left than the limit, and with a limit of 1 such a tick may never come. `onFinish` is the right signal for the very end.

Both the colour and the callback go through one helper, `isBelowWarningThreshold`, so they cannot disagree about the boundary. Some comments become false and have to change as well. The header promises a switch at five minutes, and the description of `updateTime` explains the red colour with `2 < 5`. On the caller side, the component is a field in two binding classes and is constructed from a context in one Compose top bar. Neither use is affected, because the constructor and the existing members keep their signatures.

Tests should pin down the default boundary first, with yellow at 300000 ms and red at 299999 ms, and then the same boundary for a custom limit such as 60. For the callback they should check that several ticks below the limit produce one call, that a second `startTimer` allows another call, and that a limit of 0 produces none. A further case should change the limit between two ticks and expect a new colour without a callback. Whether `CustomCountDownTimer` can be driven by hand in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown of minutes and seconds in a string resource, with bold text and a background
- * that is yellow from five minutes up and red below five. startTimer builds a CustomCountDownTimer
- * that ticks every second. Each tick stores the seconds left and calls updateTime, which then
- * calls showTime and setBackground. When the timer finishes, it calls the caller's listener.
+ * that is yellow from warningThresholdInSeconds up and red below it. The threshold is five minutes
+ * unless the caller changes it. startTimer builds a CustomCountDownTimer that ticks every second.
+ * Each tick stores the seconds left and calls updateTime, which then calls showTime and
+ * setBackground. Once per startTimer call, a tick below the threshold also calls the warning
+ * listener. When the timer finishes, it calls the caller's listener.
  */
 package com.cysanex.fid.android.design.components.widgets.counter
 
@@ -37,6 +39,22 @@
      * Whole seconds left, set on each tick. It stays -1 until the first tick.
      */
     var remainingTimeInSeconds: Int = -1
+    /**
+     * The background is red while fewer whole seconds than this remain, and yellow otherwise. With
+     * zero or less it stays yellow and the warning listener never runs. A change after the first
+     * tick recolours the background at once, but the warning listener still waits for a tick.
+     */
+    var warningThresholdInSeconds: Int = DEFAULT_WARNING_THRESHOLD_IN_SECONDS
+        set(value) {
+            field = value
+            if (remainingTimeInSeconds >= 0) {
+                setBackground(isBelowWarningThreshold(remainingTimeInSeconds.toLong()))
+            }
+        }
+    /**
+     * Set by setOnWarningListener and called from onTick.
+     */
+    private var warningListener: (() -> Unit)? = null
 
     init {
         setBackground(false)
@@ -52,8 +70,9 @@
 
     /**
      * Splits ms into whole minutes and leftover seconds. For example, 125000 ms gives 2 minutes
-     * and 125 - 120 = 5 seconds, and because 2 < 5 the background turns red. Below one minute the
-     * seconds are simply the total seconds.
+     * and 125 - 120 = 5 seconds. Below one minute the seconds are simply the total seconds.
+     * The background depends on the total seconds: with the default threshold of 300, the same
+     * 125000 ms turn it red because 125 < 300.
      */
     private fun updateTime(ms: Long) {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(ms)
@@ -64,8 +83,14 @@
             else -> TimeUnit.MILLISECONDS.toSeconds(ms)
         }
         showTime(minutes, seconds)
-        setBackground(minutes < 5)
+        setBackground(isBelowWarningThreshold(TimeUnit.MILLISECONDS.toSeconds(ms)))
     }
+
+    /**
+     * Decides both the red background and the call of the warning listener. Exactly
+     * warningThresholdInSeconds left is not below the threshold yet.
+     */
+    private fun isBelowWarningThreshold(seconds: Long): Boolean = seconds < warningThresholdInSeconds
 
     fun cancelTimer() {
         timer?.stop()
@@ -82,7 +107,8 @@
 
     /**
      * Adds timeInMinutes to the current Calendar time to get the interval, so 10 gives 600000 ms.
-     * The new timer ticks every 1000 ms. The listener runs only from onFinish.
+     * The new timer ticks every 1000 ms. The listener runs only from onFinish. The listener given
+     * to setOnWarningListener runs from onTick, at most once for each call of startTimer.
      */
     fun startTimer(timeInMinutes: Long = 0, listener: (() -> Unit)? = null) {
 
@@ -93,9 +119,19 @@
         val interval = endOfForkTime - currentTime
         timer = CustomCountDownTimer.create(interval, 1000L)
         timer?.setListener(object : CustomCountDownTimer.CountDownListener {
+            // Kept here and not in the component, so that every startTimer call can warn again.
+            private var warningReported = false
+
             override fun onTick(ms: Long) {
                 remainingTimeInSeconds = (ms / 1000).toInt()
                 updateTime(ms)
+                val onWarning = warningListener
+                if (onWarning != null && !warningReported &&
+                    isBelowWarningThreshold(remainingTimeInSeconds.toLong())
+                ) {
+                    warningReported = true
+                    onWarning()
+                }
             }
 
             override fun onFinish() {
@@ -120,4 +156,20 @@
         }
     }
 
+    /**
+     * The listener runs on the first tick with less than warningThresholdInSeconds left, once for
+     * each call of startTimer. If it is set when the time is already below the threshold, it runs
+     * on the next tick, unless this countdown has already reported its warning. Null removes it.
+     */
+    fun setOnWarningListener(listener: (() -> Unit)? = null) {
+        warningListener = listener
+    }
+
+    companion object {
+        /**
+         * Five minutes.
+         */
+        const val DEFAULT_WARNING_THRESHOLD_IN_SECONDS = 300
+    }
+
 }
